When the playlist settings object holds a value that cannot be read, for example an `is_system_browser` that is not a boolean, parsing stops partway. The fields read before the bad key are already changed. If `is_override` was read as false before the failure, every later call is ignored, so a broken object can leave the screen stuck with stale or empty settings until reset.

Parsing should be all-or-nothing. An object that fails to read should leave every field exactly as it was. Only a fully valid object should update the settings or switch off further overrides.

Today `parsing` writes straight into the static fields as it goes. It assigns `is_override` first, then `is_system_browser`, then the three strings, and then runs the restore step for an empty `playlist_message`. All of this sits inside one try block whose catch shows a toast and prints the stack trace. An exception in the middle therefore leaves every assignment made before it in place and skips everything after it, including the restore step.

The worst case comes from the order of the reads combined with the freeze check at the top of the method. `is_override` is read first. `getBoolean` on `is_system_browser` throws `JSONException` when the value cannot be read as a boolean. So an object can set `is_override` to false and then fail. The early return `if (!is_override) return;` then turns that half-applied state into the permanent one, because every later call exits before reading anything. Only `reset` undoes it.

Take this object, received just after `reset`: `{"is_override": false, "is_system_browser": "maybe", "playlist_message": "Ask admin"}`. Under the present lines the results are as follows:
- `is_override` becomes false.
- The `is_system_browser` read throws, and the toast appears.
- `playlist_message` is still the empty string `reset` left behind, and the restore step never runs.
- A following call with a perfectly valid object returns at once.
The screen is left with an empty message and overrides switched off. Under the new lines the same object changes nothing: `is_override` stays true and `playlist_message` stays empty. The next valid call is applied in full, and if it carries no message, its restore step brings the default message back.

The fix is to read every key into local variables that start from the current field values. The restore step runs on the local message, and the static fields are assigned only after all reads have succeeded. The final block of plain assignments cannot throw, so the fields change together or not at all. I considered moving the `is_override` read to the end instead. That would stop the freeze, but a failure could still leave the message updated while the URL is not. Reordering only narrows the window, whereas staging in locals closes it.

I also considered wrapping each key in its own try so that the valid keys still apply. That would keep partial application as the intended behaviour, which is exactly what makes the settings inconsistent. It would also mean several toasts for one bad object. One staging pass with a single catch keeps the existing error reporting unchanged: one toast and one stack trace per failed call.

Behaviour for valid input stays exactly as before. Keys that are absent keep their current values because each local starts from its field. The conditional expressions for the three strings keep their form, only reading from and writing to the locals. The restore step keeps its condition, null or equal ignoring case to the empty string, and the same default text. A valid object with `is_override` false still applies its own values in that call and freezes only the calls after it, as the header comment describes.

Several comments have to follow the change. The header comment should say that a call which fails to read changes nothing. The comment above the freeze check should say that only a fully parsed object can set the flag false. The catch block gets a note that no field was touched. The `reset` javadoc still holds as written: after a failed call the message stays empty until a call that succeeds reaches the restore step, which is now also the step just before the fields are committed.

Edge cases are mostly covered by keeping the existing conditions. A null argument still returns before anything happens. An object holding only valid booleans, or an empty object, commits the current values back unchanged, except that an empty message after `reset` is restored, as today. The caller passes `item.getJSONObject("Playlist_Detail")`, and its behaviour does not change because the signature and the exception handling stay the same.

A test should pin down three things. First, after `reset`, the mixed object above must leave `is_override` true and `playlist_message` empty, and a following valid object must then be applied. Second, an object with `is_override` true and an unreadable `is_system_browser` must not change `playlist_web_search` or `default_playlist_url` from earlier values. Third, a valid object with `is_override` false must still apply its strings and block the next call.

@@ -2,7 +2,8 @@
  * Keeps playlist-screen settings in static fields, filled from a JSON object shaped like the
  * sample above. parsing applies only the keys present, restores the built-in message if the result
  * is empty, and after reading is_override as false ignores later calls; reset clears the texts and
- * sets both flags back to true.
+ * sets both flags back to true. A call whose object cannot be read completely changes no field at
+ * all, so a malformed object never leaves the settings half-applied or frozen.
  */
 package com.briravik.logic.models;
 
@@ -28,32 +29,49 @@
         }
 
         // Checked before anything is read, so a false value from an earlier call freezes every
-        // field until reset sets it true again.
+        // field until reset sets it true again. Only a call that parsed its whole object can set
+        // it false.
         if (!is_override) {
             return;
         }
 
         try {
 
+            // Every key is read into locals first, so a value that cannot be read leaves all
+            // fields untouched instead of committing is_override before the failure.
+            boolean new_is_override = is_override;
+            boolean new_is_system_browser = is_system_browser;
+            String new_playlist_message = playlist_message;
+            String new_playlist_web_search = playlist_web_search;
+            String new_default_playlist_url = default_playlist_url;
+
             if (jsonObject.has("is_override")) {
-                is_override = jsonObject.getBoolean("is_override");
+                new_is_override = jsonObject.getBoolean("is_override");
             }
 
             if (jsonObject.has("is_system_browser")) {
-                is_system_browser = jsonObject.getBoolean("is_system_browser");
+                new_is_system_browser = jsonObject.getBoolean("is_system_browser");
             }
 
-            playlist_message = jsonObject.has("playlist_message") ? jsonObject.getString("playlist_message") : playlist_message;
-            playlist_web_search = jsonObject.has("playlist_web_search") ? jsonObject.getString("playlist_web_search") : playlist_web_search;
-            default_playlist_url = jsonObject.has("default_playlist_url") ? jsonObject.getString("default_playlist_url") : default_playlist_url;
+            new_playlist_message = jsonObject.has("playlist_message") ? jsonObject.getString("playlist_message") : new_playlist_message;
+            new_playlist_web_search = jsonObject.has("playlist_web_search") ? jsonObject.getString("playlist_web_search") : new_playlist_web_search;
+            new_default_playlist_url = jsonObject.has("default_playlist_url") ? jsonObject.getString("default_playlist_url") : new_default_playlist_url;
 
             // Covers both a configured empty string and the empty value left by reset: either way
             // the default message comes back here.
-            if (playlist_message == null || playlist_message.equalsIgnoreCase("")) {
-                playlist_message = "Please contact your IPTV provider to get JSON, M3U, M3U8, PLS, RUTU or XSPF playlist with TV Channels";
+            if (new_playlist_message == null || new_playlist_message.equalsIgnoreCase("")) {
+                new_playlist_message = "Please contact your IPTV provider to get JSON, M3U, M3U8, PLS, RUTU or XSPF playlist with TV Channels";
             }
 
+            // Nothing below can throw, so the fields change together or not at all.
+            is_override = new_is_override;
+            is_system_browser = new_is_system_browser;
+            playlist_message = new_playlist_message;
+            playlist_web_search = new_playlist_web_search;
+            default_playlist_url = new_default_playlist_url;
+
         } catch (JSONException e) {
+            // No field was assigned before the failure, so the previous settings stay in force.
             if (Project_Settings.base_context != null) {
                 Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
